A rental's date range leaves the year out of its start date whenever the rental lasts more than one day. If it runs over New Year, the reader sees a start without a year beside an end in another year, and has to guess the start year. The start should carry its year whenever the two years differ. The range also always includes times of day, which is more than a narrow list or a document heading needs. Callers of the range and period texts should be able to ask for dates only. Every other range text must stay as it is today.

formatRange has two shapes today. When the start and end fall on the same date, it prints one full date followed by the two times. In every other case it prints the start as "%02d.%02d" from the day and month, then the start time, then the full end date and the end time. The else branch never looks at the year of the start, so the year is dropped even when the end date cannot supply it.

Take a rental from 30 December 2024 at 10:00 to 2 January 2026 at 12:00, assuming that formatDate gives day, month and year separated by dots. The present code returns "30.12 10:00 – 02.01.2026 12:00". A rental that starts on 30 December 2025 and has the same end returns exactly the same text, so two very different rentals cannot be told apart. With the year check, the first becomes "30.12.2024 10:00 – 02.01.2026 12:00" and the second becomes "30.12.2025 10:00 – 02.01.2026 12:00".

I could always print the full start date, which is simpler. That would lengthen every multi-day range, though, and most of them lie within one year, where the end date already tells the reader the year. The short form is clearly deliberate, so I keep it and switch to the full date only when the years differ. A rental from 5 March 2025 at 9:00 to 7 March 2025 at 17:30 still gives "05.03 9:00 – 07.03.2025 17:30".

The second gap is that the times cannot be left out. A caller that only has room for dates would have to rebuild the range itself, and would then need to repeat the same-day rule, the year rule and the fallback for a missing date-time. I therefore add a withTime parameter to formatRange, with true as its default. When it is false, the March example gives "05.03 – 07.03.2025", and a rental within one day gives a single full date. formatPeriod takes the same parameter and passes it on, because its comment says it serves lists and documents, which are the likeliest places to want the short form. The other aliases can keep returning the full text until a screen needs something else.

Both forms must agree on when the year appears, so that decision goes into one private helper on LocalDate, formatRangeStart. A second private helper, formatRangeTo, joins two dates and handles the single-day case. formatDayMonth looks like a ready-made choice for the short start, but its pattern is "%d.%02d", so it would turn "05.03" into "5.03" and change the text of existing ranges. The helper keeps the padded pattern instead.

Existing calls without arguments have to keep working. In Kotlin the default value covers them. Java code may also call these functions, so I put @JvmOverloads on both, which keeps the variant that takes only the rental. That also keeps the old signature for anything already compiled against it.

The fallback stays first: if startDateTime() or endDateTime() returns null, the raw start string comes back whichever form was requested. I considered tidying that string for the dates-only form, but a rental with incomplete data should not read differently depending on the option. An end that precedes the start is not treated specially either. The two dates are printed in the order they are stored, as they are now.

A test should pin down the same-day text, a multi-day range within one year with a single-digit day, and a range across New Year, each with and without times. The New Year case deserves a rental of only a few days as well as the long one above, because the rule depends on the calendar year and not on the length of the rental. One more case should check that a missing end returns the raw start in both forms, and another that formatPeriod without an argument equals formatRange without one.

@@ -1,6 +1,7 @@
 /*
- * Provides text formatting for money, dates, times, durations and percentages. Time-of-day values
- * are minutes since midnight, and money is shown as a zł amount with default-locale grouping.
+ * Provides text formatting for money, dates, date ranges, times, durations and percentages.
+ * Time-of-day values are minutes since midnight, and money is shown as a zł amount with
+ * default-locale grouping.
  */
 @file:JvmName("Formats")
 
@@ -54,6 +55,17 @@
 
 fun LocalDate.formatDayMonth(): String = String.format("%d.%02d", dayOfMonth, monthValue)
 
+/**
+ * The start of a range that ends on another day: day and month when both dates are in the same
+ * year, for example 05.03, and the full date otherwise.
+ */
+private fun LocalDate.formatRangeStart(end: LocalDate): String =
+    if (year == end.year) String.format("%02d.%02d", dayOfMonth, monthValue) else formatDate()
+
+/** A range without times of day; a range within one day is a single full date. */
+private fun LocalDate.formatRangeTo(end: LocalDate): String =
+    if (this == end) end.formatDate() else "${formatRangeStart(end)} – ${end.formatDate()}"
+
 fun YearMonth.formatMonthYear(): String {
     val locale = Locale.getDefault()
     val raw = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
@@ -99,15 +111,22 @@
 /** A duration label as the return details call it; the same as formatMinutesLabel. */
 fun formatMinutes(ctx: Context, minutes: Int): String = formatMinutesLabel(ctx, minutes)
 
-fun Rental.formatRange(): String {
+/**
+ * The rental's dates with the times of day, or the dates alone when withTime is false. For
+ * example, "05.03 9:00 – 07.03.2025 17:30" becomes "05.03 – 07.03.2025" without the times.
+ */
+@JvmOverloads
+fun Rental.formatRange(withTime: Boolean = true): String {
     // If either date-time is missing, the raw start string is returned.
-    val s = startDateTime() ?: return start
-    val n = endDateTime() ?: return start
-    // A same-day range shows one full date; otherwise the start shows only day and month.
-    return if (s.toLocalDate() == n.toLocalDate()) {
-        "${s.toLocalDate().formatDate()}, ${startMinute.formatTime()}–${endMinute.formatTime()}"
+    val from = startDateTime()?.toLocalDate() ?: return start
+    val to = endDateTime()?.toLocalDate() ?: return start
+    if (!withTime) return from.formatRangeTo(to)
+    // A same-day range shows one full date; otherwise the start shows its year only if the end
+    // falls in another year.
+    return if (from == to) {
+        "${from.formatDate()}, ${startMinute.formatTime()}–${endMinute.formatTime()}"
     } else {
-        "${String.format("%02d.%02d", s.dayOfMonth, s.monthValue)} ${startMinute.formatTime()} – ${n.toLocalDate().formatDate()} ${endMinute.formatTime()}"
+        "${from.formatRangeStart(to)} ${startMinute.formatTime()} – ${to.formatDate()} ${endMinute.formatTime()}"
     }
 }
 
@@ -127,8 +146,12 @@
 /** The rental's dates as the rental card calls them; the same as formatRange. */
 fun Rental.rentalRange(): String = formatRange()
 
-/** The rental's dates as the lists and documents call them; the same as formatRange. */
-fun Rental.formatPeriod(): String = formatRange()
+/**
+ * The rental's dates as the lists and documents call them; the same as formatRange, including the
+ * form without times when withTime is false.
+ */
+@JvmOverloads
+fun Rental.formatPeriod(withTime: Boolean = true): String = formatRange(withTime)
 
 /** The rental's dates as the equipment picker's title calls them; the same as formatRange. */
 fun Rental.formatRental(): String = formatRange()
